The data poll intro page takes a roundabout way to fill in its texts. It reads the poll info from the arguments through two separate code paths, one per Android version, although the compat helper it already uses serves every version. It also fills the page from two places, one for supplied poll info and one for the fallback texts, and it guards the pager action with a special initialization check. Simplify this so that each value is read and applied in one place. What the user sees, and what the accept button does, must stay exactly the same.

The intro page has three jobs in onViewCreated: wire the accept button, fill the title, message, button label and optional image, and send the welcome analytics intent. All three work today, but the code takes more branches than the behaviour needs. The behaviour itself is simple: use the poll info in the arguments if there is any, otherwise use three string resources, and advance the pager when the button is tapped.

The first source of noise is how the parcelable is read. When hasTiramisu33() is true the code calls BundleCompat.getParcelable, otherwise it calls the deprecated getParcelable with a suppression and an `as?` cast. BundleCompat exists precisely to hide that version difference. On older platforms it performs the untyped read itself and returns null if the object is not an instance of the requested class, which is what the `as?` cast does by hand. The else branch therefore repeats work the library already does, so a single BundleCompat call can serve every version. The Parcelable and hasTiramisu33 imports are then no longer needed here.

The second is the control flow around the result. The code relies on `arguments?.let { ... } ?: run { ... }`, where the let block yields null if the parcelable is absent and Unit if setupView ran. That is correct, but only because setupView returns Unit, and it needs a comment to explain it. If someone later made the last expression in the inner block nullable, the fallback could run after the real texts and overwrite them. I want the choice between poll info and fallback to be made on the value itself, not on the result of a block that exists for its side effects.

So I split reading from showing. A small private function, dataPollFromArguments, returns a ParcelDataPollInfo or null, and setupView takes that nullable object directly. Inside setupView each text is the poll's value or, through an elvis operator, the matching string resource. The fallback string then sits next to the view it fills, and there is one call to setupView instead of two. The old parameters shadowed the binding's title, which is why the body had to write `this.title`; with a single dataPoll parameter that qualifier can go.

An alternative is to build a ParcelDataPollInfo from the string resources and always pass a non-null object. That would put defaults into a model whose job is to carry poll data, and it would tie this fragment to the model's constructor. Resolving each text with an elvis operator avoids both. It cannot mix supplied and fallback texts within one page either, because the present setupView accepts title, description and buttonText as non-null String values, so a poll that exists always provides all three.

The third piece is viewPagerAction. It is a lateinit property, and the click listener checks `::viewPagerAction.isInitialized` before reading it, because a fragment recreated by the system never receives the action. An absent action is a normal state here, so a nullable property starting at null describes it better. The listener becomes `(viewPagerAction ?: pagerOwner())?.nextPage()`. The lookup still happens at click time and pagerOwner() is still consulted only when no action was handed over. I keep the expression inline rather than giving it a function with a declared return type, since that would gain nothing.

Take a poll with title "Quick survey", description "Two questions", buttonText "Start" and a null image. Today the inner run block calls setupView with those four values, the three texts are set, and introAnimation.load is skipped. Afterwards dataPollFromArguments returns the same object, each elvis keeps its left side, and the null image again skips the load. With an image of "intro.json", both forms pass that string to introAnimation.load exactly once.

Now take a null poll. Today the let block gives null, so the run block fetches poll_intro_title, poll_intro_message and poll_intro_continue_button and calls setupView without an image. Afterwards dataPollFromArguments returns null, each elvis falls to the same three resources in the same views, and `dataPoll?.image` is null, so the layout's own animation stays. A fragment with no arguments at all takes the same route, as does a parcelable of some other class. The resources are still fetched only when they are needed.

The pager adapter creates this page through DataPollIntroFragment.newInstance, and I leave that function as it is, since assigning an action to a nullable property works the same as before. The welcome analytics intent after the setup also stays where it is. The comments do need attention: the class header says the field "was never set", the property's comment calls it uninitialized, and the notes on the cast and the let block describe code that goes away.

A test should pin down the page with full poll info, with a null poll and with no arguments, checking the three texts each time and that the image is loaded only if it is present. These cases are worth running on one platform version below Android 13 and one above, because the read now goes through the same call on both. For the button, one case should have an action handed over and one should have none, so that nextPage() is reached directly in the first and through pagerOwner() in the second.

@@ -3,12 +3,11 @@
  * and optional image from poll info in the arguments or from string resources. On each view
  * creation it also sends a welcome analytics intent to the activity-scoped view model. The accept
  * button advances the pager through the action handed to newInstance, or through pagerOwner() when
- * that field was never set.
+ * that field is null.
  */
 package com.torravio.mcdonaldsbr.ui.fragments.coupons.campaign_detail.data_poll.viewpager.fragments
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,16 +20,15 @@
 import com.torravio.mcdonaldsbr.ui.fragments.coupons.campaign_detail.data_poll.viewpager.DataPollViewPagerAction
 import com.norvevex.mcdonalds.analytics_domain.tags.google.PollGoogleAnalytics
 import com.norvevex.mcdonalds.core_ui.extensions.load
-import com.norvevex.mcdonalds.core_ui.utils.hasTiramisu33
 
 class DataPollIntroFragment :
     DataPollViewPagerBaseFragment<FragmentDataPollIntroBinding>() {
 
     /**
-     * Set only by newInstance; a fragment the system recreates through its no-argument constructor
-     * leaves this uninitialized.
+     * Set only by newInstance; it stays null in a fragment the system recreates through its
+     * no-argument constructor.
      */
-    private lateinit var viewPagerAction: DataPollViewPagerAction
+    private var viewPagerAction: DataPollViewPagerAction? = null
     private val viewModel by activityViewModels<DataPollViewModel>()
 
     override val getBinding: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDataPollIntroBinding =
@@ -38,45 +36,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The isInitialized check avoids the exception that reading an unset lateinit field would
-        // throw.
         binding.btnAccept.setOnClickListener {
-            (if (::viewPagerAction.isInitialized) viewPagerAction else pagerOwner())?.nextPage()
+            (viewPagerAction ?: pagerOwner())?.nextPage()
         }
-        // The let block yields null when the parcelable is absent, so the fallback runs both with
-        // no arguments and with the null dataPoll that newInstance may store.
-        arguments?.let { args ->
-            (if (hasTiramisu33()) {
-                BundleCompat.getParcelable(args, ARGS, ParcelDataPollInfo::class.java)
-            } else {
-                // The as? cast turns a parcelable of another type into null, which also selects
-                // the fallback.
-                @Suppress("DEPRECATION")
-                args.getParcelable<Parcelable>(ARGS) as? ParcelDataPollInfo
-            })?.run {
-                setupView(title, description, buttonText, image = image)
-            }
-        } ?: run {
-            // Fallback texts when no poll info was passed in the arguments
-            val title = getString(R.string.poll_intro_title)
-            val description = getString(R.string.poll_intro_message)
-            val buttonText = getString(R.string.poll_intro_continue_button)
-            setupView(title, description, buttonText)
-        }
+        setupView(dataPollFromArguments())
 
         viewModel.sendIntent(DataPollViewModel.UiIntent.SendAnalytic(PollGoogleAnalytics.NAV_CUPON_FORM_WELCOME))
     }
 
     /**
-     * Only a non-null image is loaded, so the fallback path leaves the layout's own animation view
-     * untouched.
+     * Null when there are no arguments, when newInstance stored a null dataPoll, or when the
+     * stored parcelable is of another type.
      */
-    private fun setupView(title: String, description: String, buttonText: String, image: String? = null){
+    private fun dataPollFromArguments(): ParcelDataPollInfo? =
+        arguments?.let { BundleCompat.getParcelable(it, ARGS, ParcelDataPollInfo::class.java) }
+
+    /**
+     * Without poll info the texts come from string resources. Only a non-null image is loaded, so
+     * that fallback leaves the layout's own animation view untouched.
+     */
+    private fun setupView(dataPoll: ParcelDataPollInfo?) {
         binding.run {
-            this.title.text = title
-            this.message.text = description
-            this.btnAccept.text = buttonText
-            image?.let { introAnimation.load(it) }
+            title.text = dataPoll?.title ?: getString(R.string.poll_intro_title)
+            message.text = dataPoll?.description ?: getString(R.string.poll_intro_message)
+            btnAccept.text = dataPoll?.buttonText ?: getString(R.string.poll_intro_continue_button)
+            dataPoll?.image?.let { introAnimation.load(it) }
         }
     }
 
